When the countdown on the catch screen is started a second time while an earlier one is still running, the earlier one is never stopped. Both then report into the same challenge progress, so the remaining time can jump between two values, and the older countdown can announce that the time is up while the newer one still has time left. A countdown left behind like this also outlives the screen, because only the last one is cancelled on clearing. At most one countdown should survive a restart, the most recently requested start should win, and none should be left running after the view model is cleared.

The view model holds the running countdown in `countDownTimer`, a plain nullable property. Assigning a new timer overwrites the reference and does nothing to the timer that was there. A `CountDownTimer` does not stop because nobody refers to it any more: its own handler messages keep it alive until it finishes or is cancelled. So once a second timer is assigned, the first goes on ticking and nothing here can reach it.

That matters because of what the timers write. `challengeProgress` is documented as status 1 while running and 2 once the time is up, and there is one such LiveData for the whole attempt. Take two countdowns of 30 seconds, the second assigned 10 seconds after the first. Under the present lines both write progress from second 10 on, and the first writes status 2 at second 30, although the second is entitled to run until second 40. With the new setter the first timer is cancelled at second 10, and the only status 2 comes at second 40.

`onStartTimer()` makes this easy to reach. It launches `startTimerStep()` on every call and keeps no handle on the coroutine, and the fragment calls it directly. The step is suspending, so two calls in quick succession can also overlap. Suppose the first is held up and the second gets through: the second call's timer is assigned first, then the first call's timer replaces it. Today both run, and `onCleared()` cancels only the one assigned last, so the other keeps ticking after the view model is gone.

I put the cancelling into the setter of `countDownTimer` instead of into `onStartTimer()`. The timer is probably created and assigned inside the step, so the assignment is the one moment when both the outgoing and the incoming timer are known, whoever does the assigning. Cancelling the old timer up front in `onStartTimer()` would miss a timer that a pending start assigns later. It would also leave the screen with no countdown at all if the step decided not to create one. The price is that the old timer keeps running until its replacement arrives, so it can still finish in that short gap; I accept that.

The setter needs one exception. `CountDownTimer.start()` returns the timer itself, so code may well store a timer and then store the result of starting it. Cancelling on every assignment would stop the very countdown that was just started, so the setter compares by identity and leaves the same instance alone. Assigning null cancels whatever was held, and cancelling a timer that has already finished or been cancelled is harmless, so the screen's own cancel when the answers are handed in does not conflict with it.

The setter alone already keeps two timers from running together, but in the overlapping case the wrong one would win: the slow first start would replace the newer countdown and begin the time again. I therefore keep the `Job` of the latest start and cancel it before launching another. Ignoring the second call while the first is active would also avoid the overlap, but it would drop a genuine restart if the step ever stays suspended for long. Cancelling is cooperative, so a step already past its last suspension point may still assign its timer; the setter covers that as well.

In `onCleared()` the explicit cancel becomes redundant, since setting the property to null now does it, and I say so in a comment so the bare assignment does not look like mere reference clearing. The property keeps its name, type and public setter, and `onStartTimer()` keeps its signature, so callers do not change. The comments on `challengeProgress`, `countDownTimer` and `onStartTimer()` should state the new rule.

Tests should use a recording `CountDownTimer` subclass. Assigning a second instance must cancel the first and not the second; assigning the same instance again must cancel nothing; assigning null must cancel the held one. For the start, a step suspended at the first call and released after the second must leave only the second call's timer in place. It still has to be checked that the step does not swallow cancellation, because that would weaken this last guarantee.

@@ -20,6 +20,7 @@
 import elretra.coroutines.onStop as stopStep
 import favorite.usecase.LikePokemonUseCase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
@@ -93,7 +94,10 @@
     @JvmField
     val state: LiveData<ElreTraState> = uiState
 
-    /** Written by [CatchCountDownTimer]: status 1 while running, 2 once the time is up. */
+    /**
+     * Written by [CatchCountDownTimer]: status 1 while running, 2 once the time is up. Only the
+     * countdown held in [countDownTimer] should write here; one that is replaced is cancelled.
+     */
     val challengeProgress = MutableLiveData<ChallengeProgress>()
     val challengeLiveData: LiveData<ChallengeProgress> = challengeProgress
 
@@ -101,8 +105,23 @@
     @JvmField
     var expansionState: ExpansionState = ExpansionState.COLLAPSED
 
-    /** The running countdown; the screen cancels it when the answers are handed in. */
+    /**
+     * The running countdown; the screen cancels it when the answers are handed in. A countdown set
+     * here takes over from the one held before, which is cancelled: otherwise both would write
+     * [challengeProgress], and the older one would report the time up too early.
+     */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The same timer may be set again once it is started; it has to keep running.
+            if (previous !== value) {
+                previous?.cancel()
+            }
+        }
+
+    /** The latest start of the countdown, kept so that a newer start can call it off. */
+    private var startTimerJob: Job? = null
 
     /**
      * The pokemon's card with its open state, loaded again whenever the likes or the catch counts
@@ -128,9 +147,13 @@
             null
         }
 
-    /** Runs the onStartTimer step in this view model's scope. */
+    /**
+     * Runs the onStartTimer step in this view model's scope. A start that is still under way is
+     * called off first, so that the latest call decides which countdown runs.
+     */
     fun onStartTimer() {
-        viewModelScope.launch { startTimerStep() }
+        startTimerJob?.cancel()
+        startTimerJob = viewModelScope.launch { startTimerStep() }
     }
 
     /** Runs the onStop step in this view model's scope. */
@@ -144,7 +167,7 @@
     }
 
     override fun onCleared() {
-        countDownTimer?.cancel()
+        // Letting go of the countdown also cancels it.
         countDownTimer = null
         super.onCleared()
     }
